Sideways swipes in the list are tied to whatever row is under the finger, not to the row being dragged. A swipe that drifts onto a neighbour stalls and is reported for that neighbour. Touching elsewhere while a menu is open acts like a drag of the open row instead of closing it. A swipe taken over by a parent leaves the row ajar, and rows with swiping disabled still announce a swipe.

A swipe should stay with its row until it ends, including by cancellation. Touching elsewhere should close the open menu at once. Swipe and menu listeners should always receive the affected row's own position, not counting headers, though a swipe ending closed still ends with -1. Headers and disabled rows should never start swipes.

The trouble comes from touchPosition doing two jobs. It is the place the finger touches, and it also stands in for the row whose menu is moving. Those are the same row at the start of a swipe, but nothing keeps them the same afterwards. touchView already holds the row itself, and the move code already asks it for getPosition(), so the list has a better answer to hand than the one it uses.

The clearest case is a down on a different row while a menu is open. The platform calls onInterceptTouchEvent before onTouchEvent, and the intercept code has already stored the touched position by then. onTouchEvent copies touchPosition into oldPosition, works out the position for the same point, and compares the two. They always match, so the test that is meant to recognise the open row accepts every row.

Take a list without headers, with the menu open at position 2 and a down on position 5. The intercept stores 5, oldPosition becomes 5, the fresh lookup gives 5, and the open row is put into swipe state although the finger is nowhere near it. With the new lines oldPosition is touchView.getPosition(), so 2, and 5 does not equal 2. The gesture goes on to the branch that closes the menu on the down, and oldPosition is then the row that really closes.

Header views need care in that comparison. pointToPosition counts them, while the present move code shows that getPosition() does not, since it subtracts getHeaderViewsCount() before comparing. I subtract in the same way in the down test. With one header, an open row at 2 is found by pointToPosition at 3, and 3 minus 1 matches again, so a down on the open row itself still lets the menu be dragged shut.

The second case is drift. Every move overwrites touchPosition with the row under the finger and handles the swipe only if that row is touchView. Suppose row 4 is being dragged and the finger slips onto row 5. The comparison becomes 5 against 4, the swipe logic is skipped, and the plain move goes to the ListView, which is free to treat it as its own. Row 4 stops following the finger, and touchPosition is 5 when the finger lifts.

Once touchState is 1 there is no reason to ask where the finger is. The gesture has been classified and has an owner, so the new move branch feeds touchView whatever row lies beneath. On release I set touchPosition from touchView before the row settles, so the position that goes on to the listeners is 4. I considered only repairing the number on release, but that leaves the row stalling and the list receiving live moves in the middle of a swipe.

The rule that decides between scroll and swipe exists twice, once in each method, and the copies disagree. The intercept copy reports onSwipeStart with a position that counts headers, while the other copy reports one that does not. The intercept copy also never asks getSwipEnable(). I put the rule in a single private method that both call, because fixing two copies separately invites them to part again.

For a row with swiping disabled, the intercept code today goes to state 1 on sideways movement and announces a swipe, while the move code then refuses to drag the row. The release still passes an event to touchView.onSwipe, which may well settle the row as if it had been dragged. In the shared method sideways movement counts only if touchView exists and allows swiping. Otherwise the gesture stays undecided, the content of the row keeps its touches, and a later vertical movement can still become a scroll.

With a horizontal slop of 6 and a vertical slop of 10, a move of dx 20 and dy 3 on a disabled row gives state 1 and a swipe start in the intercept code now, and gives state 0 and silence afterwards. On an ordinary row it still gives state 1, now with the row's own position. A move of dx 20 and dy 12 gives state 2 on either row, because the vertical test stays first.

Headers raise a related point. A down there does not replace touchView, so a row left from an earlier gesture can remain in it and would pass the swipe check I just described. I therefore clear touchView when the touched view is not a SwipeMenuLayout and no menu is open. If a menu is open the reference has to survive, because onTouchEvent needs it to close that menu, and the intercept still claims that down.

Cancellation has no case in onTouchEvent at all. If a parent takes the gesture in the middle of a swipe, the event goes past the switch and the row never receives anything that would make it settle. I let a cancel during a swipe continue into the release code as an up, so the row settles and the listeners hear the end in the usual way. closeMenu() looked tempting, but I would have to check whether it also brings back a row that is only half dragged.

The coordinates of a cancel are a trap, because the platform can build one at 0,0. Fed to the row as a release, that would look like a long drag to the left edge. So I remember the last point the row was dragged to, starting from the down point, and move the event there before passing it on. A swipe from x 300 that was dragged to 280 then settles as if released at 280, not at 0.

As far as I know, the screens using this list give it an adapter, a menu creator and a menu item click listener, and all of those keep their signatures. The adapter also asks for the touch view, which can already be null today, so clearing it on a header is probably harmless, though its handling of null is worth checking. Anyone with a swipe or menu state listener will notice the corrected positions, the earlier close, and that a tap elsewhere no longer runs through the swipe release.

Tests should send whole gestures through the dispatch path, since calling onTouchEvent alone would hide the first fault. They should pin down a tap on 5 closing the menu at 2 and reporting 2 on the down, a drift from 4 to 5 that keeps dragging and reports 4, and the same with a header present. A cancel at 0,0 in the middle of a swipe should settle from the last dragged point. A sideways move on a header or a disabled row should produce no swipe start.

@@ -1,7 +1,7 @@
 /*
  * A ListView whose rows are SwipeMenuLayout views that can be dragged sideways to reveal a menu.
  * onInterceptTouchEvent records the down point and row, makes the touched row touchView, and
- * claims the gesture once movement passes a slop. onTouchEvent then feeds events to touchView and
+ * claims the gesture once it becomes a scroll or a swipe. onTouchEvent then feeds events to touchView and
  * sends the list a cancel instead while a horizontal swipe runs. Both methods share touchState,
  * touchPosition and the down coordinates. setAdapter wraps every adapter in SwipeMenuAdapter, and
  * listeners hear of swipe start and end and of a menu opening or closing.
@@ -34,6 +34,13 @@
 
 	public float downX;
 	public float downY;
+
+	/**
+	 * Last point the swiped row was dragged to, or the down point before any drag. A cancelled
+	 * swipe settles from here.
+	 */
+	private float dragX;
+	private float dragY;
 
 	/**
 	 * Passed to each SwipeMenuLayout through setSwipeDirection when it becomes touchView.
@@ -139,6 +146,12 @@
 					touchView = (SwipeMenuLayout)view;
 					touchView.setSwipeDirection(swipeDirection);
 				}
+				else if (touchView != null && !touchView.isOpen())
+				{
+					// A header or empty space is no swipeable row, so the row of an earlier gesture
+					// must not be swiped from here.
+					touchView = null;
+				}
 				if (touchView != null && touchView.isOpen() && view != touchView)
 				{
 					handled = true;
@@ -149,32 +162,44 @@
 				}
 				return handled;
 			case MotionEvent.ACTION_MOVE:
-				float dy = Math.abs((ev.getY() - downY));
-				float dx = Math.abs((ev.getX() - downX));
-				// Vertical is tested first, so a diagonal move past both slops counts as a scroll:
-				// with slopY 10, dy 12 and dx 20 give state 2.
-				if (Math.abs(dy) > touchSlopY || Math.abs(dx) > touchSlopX)
-				{
-					if (touchState == 0)
-					{
-						if (Math.abs(dy) > touchSlopY)
-						{
-							touchState = 2;
-						}
-						else if (dx > touchSlopX)
-						{
-							touchState = 1;
-							if (onSwipeListener != null)
-							{
-								onSwipeListener.onSwipeStart(touchPosition);
-							}
-						}
-					}
+				if (touchState == 0)
+				{
+					decideGesture(ev);
+				}
+				if (touchState != 0)
+				{
 					return true;
 				}
 				break;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Turns an undecided gesture into a scroll or a swipe once it passes a slop. Sideways movement
+	 * counts only on a row that can be swiped; elsewhere the gesture stays undecided and may still
+	 * become a scroll.
+	 */
+	private void decideGesture(MotionEvent ev)
+	{
+		float dy = Math.abs(ev.getY() - downY);
+		float dx = Math.abs(ev.getX() - downX);
+		// Vertical is tested first, so a diagonal move past both slops counts as a scroll:
+		// with slopY 10, dy 12 and dx 20 give state 2.
+		if (dy > touchSlopY)
+		{
+			touchState = 2;
+		}
+		else if (dx > touchSlopX && touchView != null && touchView.getSwipEnable())
+		{
+			touchState = 1;
+			dragX = downX;
+			dragY = downY;
+			if (onSwipeListener != null)
+			{
+				onSwipeListener.onSwipeStart(touchView.getPosition());
+			}
+		}
 	}
 
 	@Override
@@ -186,14 +211,18 @@
 		switch (ev.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				int oldPosition = touchPosition;
+				// onInterceptTouchEvent has already moved touchPosition to this down, so the row
+				// of the last gesture is asked for its own position, which leaves out headers.
+				int oldPosition = touchView == null ? INVALID_POSITION : touchView.getPosition();
 				downX = ev.getX();
 				downY = ev.getY();
+				dragX = downX;
+				dragY = downY;
 				touchState = 0;
 				touchPosition = pointToPosition((int)ev.getX(), (int)ev.getY());
 				// A new down on the same open row stays in swipe state so the menu can be dragged
 				// shut.
-				if (touchPosition == oldPosition && touchView != null && touchView.isOpen())
+				if (touchPosition - getHeaderViewsCount() == oldPosition && touchView != null && touchView.isOpen())
 				{
 					touchState = 1;
 					touchView.onSwipe(ev);
@@ -230,21 +259,15 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Header views are subtracted so the position can be compared with
-				// touchView.getPosition(); moves onto another row, or on a row with swiping
-				// disabled, skip the swipe logic.
-				touchPosition = pointToPosition((int)ev.getX(), (int)ev.getY()) - getHeaderViewsCount();
-				//判断是手指拖动的是否是同一个item，是的话才处理菜单之类。
-				if(touchView.getSwipEnable() && touchPosition == touchView.getPosition()){
-					float dy = Math.abs((ev.getY() - downY));
-					float dx = Math.abs((ev.getX() - downX));
+				// The gesture belongs to the row it began on, so the row now under the finger does
+				// not matter. A row with swiping disabled skips the swipe logic.
+				if(touchView.getSwipEnable()){
 					if (touchState == 1)
 					{
 						// in middle of swiping, transfor event to CANCEL
-						if (touchView != null)
-						{
-							touchView.onSwipe(ev);
-						}
+						dragX = ev.getX();
+						dragY = ev.getY();
+						touchView.onSwipe(ev);
 						// The row gets the real move while the list gets a cancel and an empty
 						// selector state, so it neither scrolls nor shows a pressed row.
 						getSelector().setState(new int[] { 0 });
@@ -254,27 +277,27 @@
 					}
 					else if (touchState == 0)
 					{
-						if (Math.abs(dy) > touchSlopY)
-						{
-							touchState = 2;
-						}
-						else if (dx > touchSlopX)
-						{
-							touchState = 1;
-							if (onSwipeListener != null)
-							{
-								onSwipeListener.onSwipeStart(touchPosition);
-							}
-						}
+						decideGesture(ev);
 					}
 				}
 
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A swipe that is taken away settles like a release at the last dragged point; a
+				// cancel may carry 0,0 instead of a real position.
+				if (touchState == 1)
+				{
+					ev.setAction(MotionEvent.ACTION_UP);
+					ev.setLocation(dragX, dragY);
+				}
+				// fall through
 			case MotionEvent.ACTION_UP:
 				if (touchState == 1)
 				{
 					if (touchView != null)
 					{
+						// The listeners hear of the row that was swiped, not the one touched last.
+						touchPosition = touchView.getPosition();
 						// Open state is read before and after the row settles so the listener
 						// hears only of an actual change.
 						boolean isBeforeOpen = touchView.isOpen();
